RewardedVideoManager.Builder cannot safely be used again after build(). A manager that has already been built still shares the builder's ad definitions and storages. Registering another ad or storage afterwards, for example to prepare a second manager, can therefore change the first one. Its ad definitions may then no longer match the loaders it was built with. Each manager should keep exactly the definitions, loaders and storages registered when it was built, and later registrations should affect only managers built after them. Everything else about building a manager should stay as it is.

The Builder collects its input in three mutable containers: adDefinitionLookup, providerAdLoaderMap and placementIdStorageMap. In build() the AdLoaderFactory is created fresh, but AdStorageManager receives placementIdStorageMap and adDefinitionLookup themselves. After build() returns, the Builder and the finished manager therefore hold references to the same lookup, and probably to the same storage map as well. Nothing stops a caller from continuing to use that Builder, because every with function returns it through apply.

The result is worse than plain sharing, because only part of the state is shared. The factory is filled once, inside build(), from the definitions known at that moment. The lookup stays live. A later withAd call changes what the first manager knows about its ads but not which loaders it has for them. The two arguments that build() makes sure belong together can then drift apart without any error at the point where it happens.

Take a concrete case. A Builder has loaders for providers "a" and "b" and one definition under the key "video" with provider "a". The first build() gives a factory in which "video" maps to the loader for "a". The caller then calls withAd with a definition that has the same key but provider "b", and calls build() again for a second manager. Under the present lines, the first manager's lookup probably now returns the "b" definition for "video", since the registration goes into the same object, while its factory still holds the loader for "a". The "a" loader could then be handed a definition meant for "b".

With the copy in place, the same calls give a different result. The first build() registers the "a" definition in a new lookup and fills the factory from that lookup. The later withAd only reaches the Builder's own registrations. The first manager keeps the "a" definition with the "a" loader, and the second one gets the "b" definition with the "b" loader. A definition under a completely new key behaves in the same way: today it appears in the first manager's lookup without a loader, and afterwards it does not appear there at all.

Storages have a similar problem. The comment on the maps says that registering the same placement again replaces the earlier entry. If placement "home" has storage s1 at the first build() and s2 is registered for it before the second, the shared map contains s2 for both managers. The first manager would then look for its cached video in the wrong storage. This depends on AdStorageManager keeping the map it receives instead of copying it, which still has to be checked, but the Builder should not depend on that detail either way. Passing a new HashMap made from placementIdStorageMap keeps s1 in the first manager.

I make the copies in build() and not in the with functions, because build() is the point at which a set of registrations becomes a manager. Another option is to forbid any use of the Builder after build(), but that would make calls fail that work today, and building two similar managers from one Builder is a reasonable thing to do. Emptying the Builder at the end of build() would be worse still, since a second build() would silently produce a manager without any ads.

For the definitions I considered collecting them in a plain list and creating the lookup only in build(). That would delay registerAdDefinition, so if it rejects a definition, the exception would move from withAd to build(). I prefer to keep a lookup in the Builder and to copy its entries into a new one with registerAdDefinition. Both operations, iterating over the lookup and registering a definition, are already used here, so AdDefinitionLookup itself does not need a copy function.

The Builder's own lookup becomes registeredAdDefinitions, and the local variable in build() takes the name adDefinitionLookup. The loop that fills the factory and the call to AdStorageManager then both refer to the copy, and the two roles no longer share one name. It matters that the loop reads the copy: the keys in the factory come from the same lookup that the manager receives, so the two agree by construction. providerAdLoaderMap needs no copy, because build() only reads loaders from it and does not pass the map on.

The copies are shallow, and that is deliberate. Storages and definitions are supplied by the caller, and the Builder has no way to duplicate them. The publishing methodology, the listener and the loading condition manager are also passed on as they are. Two managers built without replacing these objects still share them, just as they do today. This is worth stating in the KDoc of the Builder, because otherwise a reader could take the new guarantee to mean that the managers are completely independent of each other.

For a caller who builds once and then drops the Builder, the manager gets the same definitions, loaders and storages as before. The one difference that can be noticed concerns code that registers something after build() and expects the finished manager to pick it up. That does not work properly for ads with a new key or another provider, since the factory would lack a matching loader, so I treat it as the fault being fixed and not as a feature to preserve. A Java test creates the Builder with its no-argument constructor, and that constructor and the signatures of withAd and build() do not change.

Some small cases are worth checking by hand. With no registrations, the copied lookup and the copied map are both empty, as the shared ones are today. A definition whose provider has no loader is still left out of the factory but remains in the lookup, so that behaviour does not move. Calling build() twice with nothing in between gives two managers with equal contents in separate containers. The cost is one pass over the definitions and one over the storages per build(), which is negligible for a handful of ads.

A test should build one manager, register a definition with the same key but another provider and a different storage for the same placement, and then build a second manager. It should check that the first manager still loads through its original loader and uses its original storage, and that the second uses the replacements. A further case should register a completely new ad after build() and confirm that the first manager never asks for it. The header comment and the comment on the maps also have to say that registrations reach only managers built later.

@@ -3,7 +3,8 @@
  * AdProcessor built from the publishing methodology, the storage manager and the load callback. On
  * success the callback attaches the listener, shows the ad and clears the methodology; on failure
  * it only clears. The nested Builder gathers ad definitions, loaders by provider and storages by
- * placement, and wires them into an AdStorageManager.
+ * placement, and wires copies of these registrations into an AdStorageManager, so a manager that is
+ * already built does not change when its Builder is used again.
  */
 package tr.com.pelmelin.ads.rewardedvideo
 
@@ -57,6 +58,14 @@
     adProcessor.loadAd(context)
   }
 
+  /**
+   * Can be used again after build. Each manager keeps the ad definitions, loaders and storages that
+   * were registered when it was built; later registrations only reach managers built after them.
+   *
+   * Only the registrations are copied. The storages themselves, the publishing methodology, the
+   * listener and the loading condition manager are passed on as they are, so managers built from
+   * one Builder share them unless they are replaced between the builds.
+   */
   class Builder {
 
     /**
@@ -67,15 +76,22 @@
     private var loadingConditionManager: LoadingConditionManager? = null
     private var rewardedVideoListener: RewardedVideoListener? = null
 
-    private val adDefinitionLookup = AdDefinitionLookup<AdDefinition>()
+    /**
+     * Belongs to the Builder alone and keeps changing with every withAd. Managers must only ever
+     * get a copy of it, because their loaders are fixed when they are built.
+     */
+    private val registeredAdDefinitions = AdDefinitionLookup<AdDefinition>()
     /**
      * Keyed by provider; registering the same provider, or the same placement below, again
-     * replaces the earlier entry.
+     * replaces the earlier entry for managers that are built afterwards.
      */
     private var providerAdLoaderMap: MutableMap<String, AdLoader<out VLRewardedVideo, *>> = HashMap()
     private var placementIdStorageMap: MutableMap<String, AdStorage<VLRewardedVideo>> = HashMap()
 
-    fun withAd(adDefinition: AdDefinition) = apply { adDefinitionLookup.registerAdDefinition(adDefinition) }
+    fun withAd(adDefinition: AdDefinition) = apply {
+      registeredAdDefinitions.registerAdDefinition(adDefinition)
+    }
+
     fun withAdLoader(provider: String, adLoader: AdLoader<out VLRewardedVideo, *>) = apply {
       providerAdLoaderMap[provider] = adLoader
     }
@@ -96,12 +112,19 @@
       this.rewardedVideoListener = rewardedVideoListener
     }
 
+    /**
+     * Creates a manager from what is registered at this moment. The Builder keeps its
+     * registrations, so they also apply to the next build.
+     */
     fun build(): RewardedVideoManager {
+
+      val adDefinitionLookup = copyRegisteredAdDefinitions()
 
       val adLoaderFactory = AdLoaderFactory<VLRewardedVideo>()
 
       // Each definition gets its provider's loader under the definition's own key, and a
-      // definition whose provider has no loader is left out of the factory.
+      // definition whose provider has no loader is left out of the factory. The keys are read from
+      // the copy that the manager receives, so its factory and its lookup cannot drift apart.
       adDefinitionLookup.forEach {
 
         val adLoader = providerAdLoaderMap[it.value.provider]
@@ -110,10 +133,25 @@
         }
       }
 
-      val storageManager = AdStorageManager(placementIdStorageMap, adLoaderFactory, adDefinitionLookup)
+      // Copied for the same reason as the definitions: a storage registered later for one of these
+      // placements must not replace the one this manager already uses.
+      val managerStorageMap: MutableMap<String, AdStorage<VLRewardedVideo>> = HashMap(placementIdStorageMap)
+
+      val storageManager = AdStorageManager(managerStorageMap, adLoaderFactory, adDefinitionLookup)
 
       return RewardedVideoManager(publishingMethodology, storageManager, loadingConditionManager, rewardedVideoListener)
     }
 
+    /**
+     * The definitions themselves are shared with the copy; only the lookup around them is new.
+     */
+    private fun copyRegisteredAdDefinitions(): AdDefinitionLookup<AdDefinition> {
+      val copy = AdDefinitionLookup<AdDefinition>()
+      registeredAdDefinitions.forEach {
+        copy.registerAdDefinition(it.value)
+      }
+      return copy
+    }
+
   }
 }
